When the asker opens their own astrology post and the chart cannot be fetched, or comes back without anything to draw, the page leaves an empty gap where the chart belongs. The only way to try again is to leave the page and reopen it. The asker should see the default chart picture in that case and be able to tap it to load the chart again, and the failure toast should say so. A post of theirs that carries no chart data should show the same picture, without a retry. Other viewers keep what they see today.

For posts of type "astro" and "astro_double", bindDetail hides the image grid, because the chart is meant to stand in its place. From there the page depends on who is looking. A viewer whose uid differs from the post's gets icon_astro_default in astroImage. The asker gets a call to loadAstroChart if the post has a chart, and nothing at all if it has none. So the asker is the one person who can end up with neither grid, chart nor picture.

There are several ways to reach that empty state. The first is resp.getAstroChart() returning null, where the branch simply ends. The second is a failed request: requestSingleAstro closes the dialog and shows the message, and requestDoubleAstro does the same when the exception is non-null, but neither puts anything on the page. The third is a successful response that holds nothing usable, either because resp or its astro is null or because the entity has no radius. In that last group there is not even a toast, so the loading dialog closes on a blank area without explanation.

These cases call for two different answers. If the post has no chart data, trying again cannot help, since there is nothing to send; the default picture alone is the honest result. If the data exists but the drawing could not be fetched, a second attempt may well work, and the asker should be able to start it from the spot where the chart is missing. I therefore want a plain placeholder and a placeholder that retries, with the second built on the first.

I reuse astroImage and icon_astro_default, since the page already shows exactly that picture in exactly that situation for other viewers. A separate retry button or an error view would need new layout resources, and its position in the header would have to be worked out. An automatic retry is another option, but on a poor connection it would reopen the loading dialog and repeat the toast without the asker wanting it. A tap leaves the decision with them.

A picture does not tell anyone that it can be tapped, so the wording matters. When the failure has a message, I keep that message and put "点击图片重试" on a second line of the same toast. When it has none, the toast reads "排盘加载失败，点击图片重试". I avoid firing two toasts in a row, because depending on how showToast works, the second may replace the first or queue behind it. I use a line break rather than a comma since the message may already end in punctuation.

The cleanest place to judge whether a response is usable is showAstrolabe, because it already checks the radius. I let it accept a null entity and treat "no entity" and "no radius" as one outcome, which leads to the retry picture. Both success callbacks can then pass resp?.astro straight through instead of each nesting its own null checks. The alternative, an else branch at every level in both callbacks, would repeat the same fallback and make it easy to miss one.

Take a single-person request that succeeds with an astro entity whose radius is null. Under the present lines the entity is non-null, so showAstrolabe is called, its radius check fails, and the method returns having changed nothing: no chart, no picture, no toast. Under the new lines the same entity meets the guard at the top, the default picture becomes visible, the toast says "排盘加载失败，点击图片重试", and a tap on the picture asks for the chart again.

Now take a two-person request that fails with the message "timeout". Today the dialog closes, the toast reads "timeout", and the chart area stays as it was. With the change the toast shows "timeout" followed by "点击图片重试" on the next line, and the picture is there to tap. If the exception is null, today's two-person path shows no toast at all and the one-person path passes null to showToast; both now give the general failure text.

Repeated taps need some care. The loading dialog probably blocks touches, but I do not want to rely on that. The click listener therefore takes itself off before it starts the request. A second tap during the same attempt does nothing, and if the attempt fails again the failure path installs a fresh listener. That makes a separate "loading" flag unnecessary, along with the risk of forgetting to reset it in one of the callbacks.

The picture stays visible while a retry is running, so the header does not collapse and grow again under the asker's finger. Once a drawable entity arrives, showAstrolabe hides astroImage before it shows astrolabeView, otherwise the two would be on the page together. On a first attempt that succeeds this sets the picture to GONE when it is most likely hidden already, so nothing should change there. The choice between the single and double setters depends on type as before.

For the retry I read the chart from detailResp rather than threading it through the long parameter lists of both request methods. It should be the same response that bindDetail received, though I still have to check that the field is assigned before bindDetail runs. If it were somehow null, the tap would do nothing, which is harmless. Going back through loadAstroChart also means a retry makes the same choice between the one-person and two-person request as the first attempt, with no second copy of that decision.

Finishing the activity keeps its present handling. Both success callbacks return after closing the dialog if the activity is finishing, and both error callbacks return before any toast, so the new picture and listener are never set on a page that is closing. I also leave the difference in dialog order between the two error callbacks alone, as it has no bearing on this need.

Nothing changes in how the screen is opened. XinYuQAFragment starts it with an ordinary intent and CommitComplainFragment only checks whether its host is this activity, and neither depends on the chart. The methods whose signatures or results shift are private. For viewers other than the asker, the branch ends in the same two calls on astroImage, only reached through a shared helper, and no listener is set for them, so the picture does not become tappable.

A test should pin the asker's outcomes one by one. A null chart shows the picture and a tap starts no request. An error with a message shows the picture, the message and the hint, and one tap starts exactly one request even when tapped twice. An empty response and an entity without a radius behave like an error with no message. A retry that succeeds hides the picture and shows the chart, and one that fails again leaves the picture tappable. A viewer with another uid should get a picture that does not react.

@@ -674,18 +674,19 @@
         val userAccount = MyApplication.instance.userAccount
 
         // For "astro" and "astro_double" posts the image grid is hidden. The chart is drawn only
-        // when the post's uid matches the signed-in user and a chart is present; other viewers see
-        // a default placeholder image instead.
+        // when the post's uid matches the signed-in user and a chart is present. Other viewers,
+        // and the asker of a post without a chart, see a default placeholder image instead.
         if ("astro" == resp.getType() || "astro_double" == resp.getType()) {
             imageGrid?.setVisibility(View.GONE)
             if (resp.getUid() == userAccount.getUid().toString()) {
                 val chart = resp.getAstroChart()
                 if (chart!=null) {
                     loadAstroChart(chart)
+                } else {
+                    showAstroPlaceholder()
                 }
             } else {
-                astroImage?.setVisibility(View.VISIBLE)
-                astroImage?.setImageResource(R.drawable.icon_astro_default)
+                showAstroPlaceholder()
             }
         }
     }
@@ -731,9 +732,9 @@
      * 请求排盘图片
      */
     private fun requestSingleAstro(type: Int?, year: String?, month: String?, day: String?, view: Int, gender: String?, lon: String?, lat: String?, mode: Int, tag: String?) {
-        // On success a non-null astro entity is handed to showAstrolabe with the type given here,
-        // which decides how it is drawn. Errors close the dialog and show the message unless the
-        // activity is finishing.
+        // On success the astro entity, which may be null, is handed to showAstrolabe with the type
+        // given here, which decides how it is drawn. Errors close the dialog and show the message
+        // together with a placeholder that retries on tap, unless the activity is finishing.
         BirthdayApi.getSingleAstro(year, month, day, view.toString(), gender, lon, lat, mode, tag, object : ApiCallback<AstroResp>() {
             override fun onStart() {
                 showDefaultLoadingDialog()
@@ -744,12 +745,7 @@
                 if (isFinishing) {
                     return
                 }
-                if (resp != null) {
-                    val astroEntity = resp.astro;
-                    if (astroEntity!=null) {
-                        showAstrolabe(astroEntity, type)
-                    }
-                }
+                showAstrolabe(resp?.astro, type)
             }
 
             override fun onError(e: BirthdayPlusException?) {
@@ -757,7 +753,7 @@
                     return
                 }
                 dismissLoadingDialog()
-                showToast(e?.message)
+                showAstroRetry(e?.message)
             }
         })
     }
@@ -766,8 +762,8 @@
      * 请求排盘图片
      */
     private fun requestDoubleAstro(type: Int?, aYear: String?, aMonth: String?, view: Int, aGender: String?, aLon: String?, aLat: String?, bYear: String?, bMonth: String?, bGender: String?, bLon: String?, bLat: String?, mode: Int, tag: String?) {
-        // Works like requestSingleAstro but sends both people's data. It opens the dialog with an
-        // empty message and shows the error message only when the exception is non-null.
+        // Works like requestSingleAstro, including the retry placeholder on errors, but sends both
+        // people's data and opens the dialog with an empty message.
         BirthdayApi.getDoubleAstro(aYear, aMonth, view.toString(), aGender, aLat, aLon, bYear, bMonth, bGender, bLat, bLon, mode, tag, false, object : ApiCallback<AstroResp>() {
             override fun onStart() {
                 showLoadingDialog("")
@@ -778,12 +774,7 @@
                 if (isFinishing) {
                     return
                 }
-                if (resp != null) {
-                    val astroEntity = resp.astro;
-                    if (astroEntity != null) {
-                        showAstrolabe(astroEntity, type)
-                    }
-                }
+                showAstrolabe(resp?.astro, type)
             }
 
             override fun onError(e: BirthdayPlusException?) {
@@ -791,9 +782,7 @@
                 if (isFinishing) {
                     return
                 }
-                if (e != null) {
-                    showToast(e.message)
-                }
+                showAstroRetry(e?.message)
             }
         })
     }
@@ -801,19 +790,52 @@
     /**
      * 显示排盘图片
      */
-    private fun showAstrolabe(astro: AstroEntity, type: Int?) {
-        // Draws nothing when the entity has no radius. Type 1 uses the single-chart setters, and
-        // any other type, including null, uses the double-chart setters.
-        if (astro.radius != null) {
-            if (type != null && type == 1) {
-                astrolabeView!!.setVisibility(View.VISIBLE)
-                astrolabeView?.setSingleAstroRaduis(astro)
-                astrolabeView?.setSingleAstroData(astro)
-            } else {
-                astrolabeView!!.setVisibility(View.VISIBLE)
-                astrolabeView?.setDoubleAstroRaduis(astro)
-                astrolabeView?.setDoubleAstroData(astro)
-            }
+    private fun showAstrolabe(astro: AstroEntity?, type: Int?) {
+        // Without an entity or its radius there is nothing to draw, so the retry placeholder is
+        // shown instead. Type 1 uses the single-chart setters, and any other type, including null,
+        // uses the double-chart setters.
+        if (astro == null || astro.radius == null) {
+            showAstroRetry(null)
+            return
+        }
+        // A placeholder left by an earlier failed attempt makes room for the chart.
+        astroImage?.setVisibility(View.GONE)
+        if (type != null && type == 1) {
+            astrolabeView!!.setVisibility(View.VISIBLE)
+            astrolabeView?.setSingleAstroRaduis(astro)
+            astrolabeView?.setSingleAstroData(astro)
+        } else {
+            astrolabeView!!.setVisibility(View.VISIBLE)
+            astrolabeView?.setDoubleAstroRaduis(astro)
+            astrolabeView?.setDoubleAstroData(astro)
+        }
+    }
+
+    /**
+     * 显示默认排盘图片
+     */
+    private fun showAstroPlaceholder() {
+        astroImage?.setVisibility(View.VISIBLE)
+        astroImage?.setImageResource(R.drawable.icon_astro_default)
+    }
+
+    /**
+     * 排盘加载失败时显示默认图片，点击后重新加载
+     * @param message
+     */
+    private fun showAstroRetry(message: String?) {
+        // The toast carries the retry hint, on its own line when there is an error message.
+        showAstroPlaceholder()
+        if (TextUtils.isEmpty(message)) {
+            showToast("排盘加载失败，点击图片重试")
+        } else {
+            showToast(message + "\n点击图片重试")
+        }
+        astroImage?.setOnClickListener {
+            // The listener is taken off first, so further taps do nothing while the request runs;
+            // another failure sets it again.
+            astroImage?.setOnClickListener(null)
+            detailResp?.getAstroChart()?.let { chart -> loadAstroChart(chart) }
         }
     }
 
